The event bus misbehaves when its subscriber lists change during delivery or from several threads at once. A handler that unsubscribes or subscribes while a post is running can make the post skip another subscriber or throw. Two threads subscribing to the same target at the same time can also lose a subscription. Registrations and deliveries should stay intact in all these cases.

Each target maps to a plain ArrayList of subjects. `post` walks that list with an Iterator and calls `onNext` on each subject. That call runs subscriber code synchronously. When that code calls `unsubscribe` or `observe` for the same target, the list is changed underneath the running iterator.

Take two subjects under one presenter's class name, where the first handler unsubscribes itself. After `remove`, the cursor is 1 and the size is 1. `hasNext` then returns false, so the second subscriber silently misses the event. With three subjects, the cursor is 1 and the size is 2, so `next()` throws ConcurrentModificationException out of `post`. A handler that creates a presenter, and so calls `observe` during delivery, also breaks the iteration. The network layer posts a key-expired event, probably from a callback thread, while presenters register and drop subjects on the main thread. Concurrent access to an unsynchronized ArrayList is also unsafe.

`observe` has a check-then-put race as well. Two threads can both find no list, both create one, and the second `put` overwrites the first, taking its subject with it. `unsubscribe` checks for an empty list and then removes the map entry. A concurrent `observe` can slip its subject into that list just before the entry disappears.

I want each list to be a CopyOnWriteArrayList. Its iterator works on a snapshot, so `post` can keep its current loop unchanged. It delivers to exactly the subjects present when the post began, and handlers may add or remove subjects freely. With new lines, the two-subject example delivers to both, and the three-subject example no longer throws. I also make `observe` and `unsubscribe` synchronized, so that creating, filling, emptying and dropping a list happen atomically with respect to each other. I do not synchronize `post`. Holding a lock while running arbitrary subscriber code would invite deadlocks, and the snapshot iterator makes the lock unnecessary there. Writes become more expensive, but subscriptions change rarely compared with posts.

One edge case: a subject created during a post does not see that post's event. This matches the existing rule that earlier events are not replayed. A test should register three subjects where the first unsubscribes in its handler, then assert that all three receive the event and no exception escapes.

@@ -7,10 +7,10 @@
 
 import android.support.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -32,10 +32,12 @@
     /**
      * clazz only fixes the generic type; posted objects are neither filtered nor cast by it.
      */
-    public <T> Observable<T> observe(@NonNull Object target, @NonNull Class<T> clazz) {
+    public synchronized <T> Observable<T> observe(@NonNull Object target, @NonNull Class<T> clazz) {
         List<Subject> list = this.subscribers.get(target);
         if (list == null) {
-            list = new ArrayList<>();
+            // Copy-on-write: post iterates a snapshot, so handlers may observe or unsubscribe
+            // during delivery without breaking it or skipping other subjects.
+            list = new CopyOnWriteArrayList<>();
             this.subscribers.put(target, list);
         }
         PublishSubject<T> subject = PublishSubject.create();
@@ -43,7 +45,8 @@
         return subject;
     }
 
-    public void unsubscribe(@NonNull Object target, @NonNull Observable subscription) {
+    // Synchronized with observe so a list is never dropped while a subject is being added to it.
+    public synchronized void unsubscribe(@NonNull Object target, @NonNull Observable subscription) {
         List<Subject> list = this.subscribers.get(target);
         if (list != null) {
             list.remove(subscription);
